The launcher stores each drawer app's launch count and last launch time, but it never removes them. When an app is uninstalled, or a component goes away in an update, its entries stay for good. They keep ranking in the most-launched list that the drawer, the app library and search suggestions read, and the stored files only ever grow. There should be a way to drop the usage of a single component, and of every component of a package at once. The package case is needed so removal handling can clear an uninstalled app completely.

Today the manager has only one writer, onAppLaunched. It takes the component's flattenToString key and does two things. It adds one to the int in the drawer_sort_by_favorite file. It writes the current time as a long into the drawer_last_launch file. Nothing ever calls remove on either editor. getRecentsFavoriteList copies every entry of mLaunchCounts.getAll(), sorts them by count in descending order and returns the keys. Any component that was launched once therefore ranks until the preference files are wiped. That stays true whether the app is still installed or not.

The callers make this a real problem. The apps view and the app library call getRecentsFavoriteList(-1) and take the whole ranking. Search calls it with RECENT_SEARCH_APPS as the limit, and the library with 16. A bounded list is the worse case. A stale component with a high count takes one of the few slots, and a live app drops out. Whether each caller filters out missing components probably varies, and it does not fix the slot problem in any case. The unused-app check in the launcher reads getLastLaunchTime and getLaunchCount per installed app. Stale keys do not hurt that check, but they sit in both files forever.

I want two operations. The first forgets one ComponentName. It covers a component that disappears while its package stays, such as an activity removed in an update. The second forgets every component of a package, which is what uninstalling needs. The one-component case is simple. I build the same flattenToString key that onAppLaunched uses and remove it from both files. After that, getLaunchCount and getLastLaunchTime return their 0 defaults, and a later launch starts the count again from 1.

For the package case I need every stored key that belongs to the package. I take the union of the keys of both files in a HashSet. The two files should hold the same keys, because onAppLaunched always writes both. Still, a key that exists in only one file, for example after a half-written state, should not survive. I turn each key back into a component with ComponentName.unflattenFromString and compare getPackageName exactly.

I prefer that to a startsWith test on the raw key. A prefix test on "com.example" would also match "com.example.zoo/..." unless I remembered to add the slash. An exact package comparison leaves no room for that mistake. unflattenFromString returns null for a string without a slash. Every key that onAppLaunched writes has one, but the null check keeps a foreign key from throwing.

Each file gets one editor, with one remove call per matching key and a single apply at the end. That keeps the disk writes the same as onAppLaunched already does: apply writes in the background, while the in-memory map updates at once. The method returns how many distinct components it removed. That lets the removal handler tell whether there was anything to clear, and a test can assert it directly. I leave getRecentsFavoriteList, its comparator and its casts as they are. Every remaining value is still an Integer written by onAppLaunched, so the comment above the copy stays true.

Here is an example. Suppose the counts file holds "com.example.zoo/com.example.zoo.Main" with 5, "com.example.zoo/com.example.zoo.Settings" with 2 and "com.example/com.example.A" with 9. Today, after com.example.zoo is uninstalled, getRecentsFavoriteList(2) still gives the key with 9 and then the zoo Main key with 5. After forgetPackage("com.example.zoo"), the method returns 2. The same call then gives only "com.example/com.example.A", and getLaunchCount for the zoo Main component is 0. forgetPackage("com.example") on the original data removes just the one key with 9 and returns 1. The zoo keys are left alone, because their package is not equal, even though the string is a prefix.

No existing caller changes. onAppLaunched, the two getters and getRecentsFavoriteList behave exactly as before for components that were never forgotten. Wiring the package method into the launcher's package-removed handling is probably the natural next step elsewhere, but this class does not need it. I will update the header comment and the class javadoc to mention that keys can now be removed. The getRecentsFavoriteList javadoc will say that forgotten components no longer appear. The imports need HashSet and Set.

A test should launch two components of one package and one of another, then call forgetPackage on the first package. It should check that the return value is 2, that the list holds only the other component, and that both getters read 0 for the forgotten components. A second case should forget a single ComponentName and check that its sibling in the same package keeps its count. A third case should launch a forgotten component again and check that its count restarts at 1.

@@ -1,7 +1,8 @@
 /*
  * Uses two preference files keyed by ComponentName.flattenToString: one holds an int launch count,
  * the other the last launch time in milliseconds. onAppLaunched updates both, the getters read
- * them with 0 for unknown apps, and getRecentsFavoriteList ranks the counts file.
+ * them with 0 for unknown apps, and getRecentsFavoriteList ranks the counts file. forget and
+ * forgetPackage remove keys from both files again, for one component or a whole package.
  */
 package com.model.creative.launcher.data;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps how often and when each drawer app is launched, so the drawer can be sorted by use and
- * unused apps found. Both live in their own SharedPreferences files, keyed by component.
+ * unused apps found. Both live in their own SharedPreferences files, keyed by component. An app's
+ * entries can be forgotten, for example once it is uninstalled, so that it stops ranking.
  */
 public final class DrawerSortByFavoriteManager {
     private static DrawerSortByFavoriteManager sInstance;
@@ -57,8 +61,44 @@
     }
 
     /**
+     * Forgets the launches of one component, so it neither counts nor ranks any more; a later
+     * onAppLaunched starts again from 1.
+     */
+    public void forget(ComponentName cn) {
+        String key = cn.flattenToString();
+        mLaunchCounts.edit().remove(key).apply();
+        mLastLaunches.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the launches of every component of the package, as when it is uninstalled. Returns
+     * how many components were forgotten, 0 when none of the package was stored.
+     */
+    public int forgetPackage(String packageName) {
+        // Keys of both files, so a key that made it into only one of them goes as well.
+        Set<String> keys = new HashSet<String>(mLaunchCounts.getAll().keySet());
+        keys.addAll(mLastLaunches.getAll().keySet());
+        SharedPreferences.Editor counts = mLaunchCounts.edit();
+        SharedPreferences.Editor lastLaunches = mLastLaunches.edit();
+        int forgotten = 0;
+        for (String key : keys) {
+            // The package must match exactly: "com.example" does not take "com.example.zoo/...".
+            ComponentName cn = ComponentName.unflattenFromString(key);
+            if (cn != null && cn.getPackageName().equals(packageName)) {
+                counts.remove(key);
+                lastLaunches.remove(key);
+                forgotten++;
+            }
+        }
+        counts.apply();
+        lastLaunches.apply();
+        return forgotten;
+    }
+
+    /**
      * The launched apps' components (ComponentName.flattenToString), most launched first; at most
-     * max of them, all when max is negative.
+     * max of them, all when max is negative. Components forgotten since their last launch do not
+     * appear.
      */
     public List<String> getRecentsFavoriteList(int max) {
         // Copied into a list, since the map from getAll must not be changed. Every value is an
